Refreshing the redeem gift list, or loading another page into it, currently redraws every row on screen from scratch, image included, even when nothing about most campaigns has changed. Usually only the stock or the user's eligibility differs. We want a refresh to touch only what is different: campaigns that stay keep their row and redraw just the redeem button and fading, changed ones redraw fully, and new or vanished ones appear or leave individually, with the list's normal item animations. Extra pages should leave existing rows alone. Tapping a row must always act on the latest campaign data.

The adapter has two ways of receiving campaigns, and both end in notifyDataSetChanged. setData clears its list, copies the new entries in and announces that everything may be different. addMoreData appends a page and announces the same thing, although appending cannot alter any row that is already there. GsRedeemGiftList uses both calls, so an ordinary refresh and an ordinary next page each cost a rebind of every row on screen.

The bind side makes that expensive. The payload version of onBindViewHolder says outright that payloads are not inspected, and it always calls bindData. That method starts at the name, goes on to the item image and works through the rest of the row. The values likely to move between two loads are the remaining count and the segment flag, and neither has any bearing on the name, the image or the price.

So there are two causes: the list never says which rows changed, and the row has only one way to draw itself. Fixing the first alone would still send each surviving campaign through the full bindData. Fixing the second alone would have no effect, because notifyDataSetChanged carries no payload. The two have to change together.

For the list side I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. setData copies the incoming entries into a fresh list, compares it with the current one, swaps the field and dispatches the result. Comparing positions by hand would be shorter, but it goes wrong once a campaign disappears from the middle: everything below it shifts by one and looks changed.

Rows are paired by getItemId, the only identifier I know the model to have, since it is what the details screen receives. I can't rule out the same item appearing in two campaigns, perhaps at different branches. If such rows are paired crosswise, the comparison of the drawn details notices the differing branch and asks for a full redraw, so the outcome is still correct and merely less economical.

The tempting next step is to report a pair as unchanged when all its drawn values match, so that the row isn't bound at all. I don't want that. The holder keeps a reference to its RedeemCampaignModel for use on a tap, and a skipped bind would leave the previous object in place. If the new object differs in something the row doesn't draw, a tap would act on stale data. So areContentsTheSame always returns false, and every surviving row at least takes over its new model.

What varies is the payload. When the name, image, variant, price, points, end date and branch all match, getChangePayload returns REDEEM_STATE_ONLY; otherwise it returns null, which RecyclerView treats as a full change. The remaining count and segment flag are deliberately left out of that comparison, because the light redraw recomputes both every time. There is no need to work out whether they moved.

One case needs care: the caller may hand back the very same model object after altering it. Comparing an object with itself always finds equality, so a changed name would go unnoticed. When old and new are the same instance I return null and the row is redrawn completely, as it is now. Hosts that reload from a server probably produce new objects, so this should be the rare path, but it must not show an outdated row.

On the row side, bindData stays public and still draws everything. I move the sold-out calculation, the segment check, the button and its click listener into bindRedeemState, which bindData calls last. The end date text currently sits between the button styling and the button label; it belongs with the fixed details, so it moves ahead of that call. The order of those independent view updates doesn't affect the finished row.

The payload bind then picks between the two methods. It takes the light path only if there is at least one payload and each one is the adapter's own marker. An empty list, which is what a newly scrolled-in row gets, leads to bindData, and so does any payload the adapter doesn't recognise. The model is assigned before that choice, so both paths work from current data, and the click listener is set again in either case.

Take a list showing item 11 with three gifts left and item 12 with one, and a refresh where item 12 drops to zero. At present setData empties and refills the list, and both rows run all of bindData, images included. With the change both rows pair up, their details match, and both go through bindRedeemState alone. There isSoldOut becomes true for item 12 and stays false for item 11. Had item 11 also been renamed, its payload would be null and that one row would be redrawn in full.

For paging, suppose twenty campaigns are loaded and another twenty arrive. Today addMoreData announces a complete change and the visible rows are bound again. Afterwards it records a start of 20 and calls notifyItemRangeInserted with 20 and 20, so rows 0 to 19 aren't touched. A null or empty page is still ignored. In setData, a null or empty list still leaves the adapter with no rows; the comparison simply reports them all as removed.

Some visible behaviour does shift. Arrivals and departures now go through the RecyclerView's item animator, and the list can hold its place around surviving rows where it used to lose track of them. If the host sets a fixed size on a list whose height wraps its content, the finer notifications may not trigger a fresh measurement, so that still has to be checked. The comparison runs on the calling thread, which should be fine for page-sized lists. A missing store branch can't fail there either: such a pair counts as changed and goes to the full bind.

Tests should register an adapter data observer and pin the notifications: a changed remaining count gives a change carrying the marker, a changed name gives one with a null payload, the same instance passed twice also gives null, and an appended page gives a single insertion at the old size. On the row, a light bind should update the button while leaving the name text alone, and a tap afterwards should hand over the newest model object. A bind with an unknown payload should still draw everything.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,19 +82,25 @@
         return new ArrayList<>(mCampaignItems);
     }
 
+    /**
+     * Replaces the campaigns and notifies only the differences to the previous list.
+     */
     public void setData(List<RedeemCampaignModel> items) {
-        mCampaignItems.clear();
+        List<RedeemCampaignModel> newItems = new ArrayList<>();
         // null or an empty list simply clears the rows.
-        if (items != null && items.size() > 0)
-            mCampaignItems.addAll(items);
-        notifyDataSetChanged();
+        if (items != null)
+            newItems.addAll(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CampaignDiffCallback(mCampaignItems, newItems));
+        mCampaignItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addMoreData(List<RedeemCampaignModel> items) {
         // A null or empty page is ignored without any notify.
         if (items != null && items.size() > 0) {
+            int start = mCampaignItems.size();
             mCampaignItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -170,10 +177,10 @@
             return itemRootView;
         }
 
+        /**
+         * Draws the whole row: the campaign details first, then the redeem state.
+         */
         public void bindData() {
-            // A null remaining count counts as sold out, the same as 0.
-            isSoldOut = redeemCampaignModel.getRemainingGift() == null || redeemCampaignModel.getRemainingGift() == 0;
-
             tvItemName.setText(redeemCampaignModel.getItemName());
             tvItemName.setOnClickListener(this);
 
@@ -200,6 +207,21 @@
             // StringUtils.makeHighlightText receives the number text and the colour #F89816 to
             // style the point count within the label.
             tvItemPoint.setText(StringUtils.makeHighlightText(spannable, pointLabel, pointStr, 1, "#F89816", null));
+
+            // The pattern's leading space separates the date from the campaign_expired label.
+            String endDateStr = DateHelper.formatDateFromDate(redeemCampaignModel.getEndDate(), " dd/MM/yyyy");
+            tvEndDate.setText(AppUtils.getString(R.string.campaign_expired) + endDateStr);
+
+            bindRedeemState();
+        }
+
+        /**
+         * Draws only what depends on the remaining count and the segment: the button, its click
+         * handler and the fading of the row. Texts and image stay as they are.
+         */
+        private void bindRedeemState() {
+            // A null remaining count counts as sold out, the same as 0.
+            isSoldOut = redeemCampaignModel.getRemainingGift() == null || redeemCampaignModel.getRemainingGift() == 0;
 
             // A null getInSegment() counts as not in the segment.
             boolean inSegment = Boolean.TRUE.equals(redeemCampaignModel.getInSegment());
@@ -222,9 +244,6 @@
                 }
             }
 
-            // The pattern's leading space separates the date from the campaign_expired label.
-            String endDateStr = DateHelper.formatDateFromDate(redeemCampaignModel.getEndDate(), " dd/MM/yyyy");
-            tvEndDate.setText(AppUtils.getString(R.string.campaign_expired) + endDateStr);
             tvAddToCart.setText(str);
             tvAddToCart.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -319,8 +338,18 @@
         super.onBindViewHolder(holder, position, payloads);
         this.holder = holder;
         holder.redeemCampaignModel = mCampaignItems.get(position);
-        // Every bind redraws the whole row; payloads are not inspected.
-        this.holder.bindData();
+        // Without payloads, or with one this adapter does not know, the whole row is redrawn.
+        boolean redeemStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CampaignDiffCallback.REDEEM_STATE_ONLY) {
+                redeemStateOnly = false;
+            }
+        }
+        if (redeemStateOnly) {
+            this.holder.bindRedeemState();
+        } else {
+            this.holder.bindData();
+        }
     }
 
     public RedeemCampaignItemHolder getHoder() {
@@ -361,4 +390,74 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Compares two campaign lists by item id and tells whether a kept row needs a full redraw or
+     * only its redeem state.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        static final Object REDEEM_STATE_ONLY = new Object();
+
+        private final List<RedeemCampaignModel> oldItems;
+        private final List<RedeemCampaignModel> newItems;
+
+        CampaignDiffCallback(List<RedeemCampaignModel> oldItems, List<RedeemCampaignModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getItemId(), newItems.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so that its click handlers use the new model.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RedeemCampaignModel oldItem = oldItems.get(oldPosition);
+            RedeemCampaignModel newItem = newItems.get(newPosition);
+            // The same instance may have been modified in place, which a comparison cannot show.
+            if (oldItem == newItem || !hasSameDetails(oldItem, newItem)) {
+                return null;
+            }
+            return REDEEM_STATE_ONLY;
+        }
+
+        /**
+         * Covers the values drawn by bindData outside of bindRedeemState.
+         */
+        private boolean hasSameDetails(RedeemCampaignModel oldItem, RedeemCampaignModel newItem) {
+            return Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemImage(), newItem.getItemImage())
+                    && Objects.equals(oldItem.getModelName(), newItem.getModelName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getLoyaltyPoint(), newItem.getLoyaltyPoint())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && hasSameBranch(oldItem, newItem);
+        }
+
+        private boolean hasSameBranch(RedeemCampaignModel oldItem, RedeemCampaignModel newItem) {
+            // A missing branch counts as changed and is left to the full bind.
+            if (oldItem.getStoreBranchDTO() == null || newItem.getStoreBranchDTO() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getStoreBranchDTO().getName(), newItem.getStoreBranchDTO().getName())
+                    && Objects.equals(oldItem.getStoreBranchDTO().address, newItem.getStoreBranchDTO().address);
+        }
+    }
+
 }
